The categories loading skeleton misbehaves when the screen is smaller than its content. The placeholder grids can be dragged, each one separately, although there is nothing to scroll to yet. Whatever comes last in the column is squashed into the leftover height or disappears. On narrow screens the round tile images turn into ovals. Both the TC4 skeleton and the main one should be still pictures: placeholders keep their shape, nothing reacts to dragging, and anything that does not fit is simply cut off at the bottom edge. Screens with enough room should look as they do now.

Both skeletons are a Column that fills the screen and holds its tiles in LazyVerticalGrid. A lazy grid is a scroll container. It takes as much height as its content needs, up to the height it is offered, and it scrolls the rest. That suits real content, but a loading placeholder has nothing to reveal, and any position the user drags it to is probably thrown away when the categories arrive.

In the main layout the content rarely fits. By the dimensions in the tile comment, a tile is 90 dp of circle, a 24 dp bar, a 20 dp bar, two 12 dp gaps and 6 dp of padding above and below, which makes 170 dp. Two rows make a grid of 340 dp, and the three sections need 1020 dp for their grids alone, before any header bar or gap.

A Column measures its children in order and offers each one only the height that is left. In a window 800 dp high, two full grids take 680 dp, so at most 120 dp remains for the third grid and every bar and gap on the screen. One of the grids therefore ends up shorter than its content and scrolls inside its own small strip, while the grids before it stay still. That is the separate dragging that the task describes.

The same rule squashes the plain bars. If a 24 dp header bar is reached when only 6 dp of height remains, it is measured at 6 dp, and its rounded corners are applied to that thin strip. A placeholder cut by the screen edge would look normal, but a complete bar at a quarter of its height does not. Sections after that point get no height at all.

The TC4 layout has the same cause in a simpler form. Its square and its 35 dp bar plus 8 dp of vertical padding already come to 133 dp, so ten rows need at least 1330 dp. That is taller than an ordinary phone screen, so this grid is practically always draggable.

Width causes the third fault. The main circle asks for size(90.dp), but size respects the incoming constraints. On a 320 dp wide screen the grid has 288 dp after its 16 dp side padding, a column has 96 dp, and 84 dp remains inside the 6 dp tile padding. The width is reduced to 84 dp while the height stays 90 dp, so CircleShape clips a box that is not square and the result is an oval.

The smallest remedy would be userScrollEnabled = false on both grids. It would stop the dragging, but the Column would still hand out leftover height, so the bars would still be squashed. I want the content to be measured at its natural height and then cut. That means an unbounded height inside the Column, and a LazyVerticalGrid cannot be measured with an infinite maximum height, because it throws. The lazy grids therefore have to go.

I replace them with ordinary rows. A small private composable, PlaceholderRow, lays out a given number of tiles with equal weight and the same 16 dp side padding, and each layout repeats it: two rows of three per section in the main skeleton, and ten rows of two for TC4. The tile counts stay at 18 and 20, and the column widths follow the same division as the fixed grid columns. The tiles keep their own padding and alignment, so they do not move on a screen that has enough room.

For the cutting, I add wrapContentHeight with Alignment.Top and unbounded = true after the background, with clipToBounds before it. The outer size stays that of the screen, the background still covers all of it, and the content is placed from the top and runs past the bottom edge. The clip matters because otherwise the overflow could draw over whatever lies below this view. A verticalScroll with enabled = false would give a similar picture, but it needs a remembered scroll state, and the file header says that no state is held. I prefer to keep that true.

For the tile images, I put the sizing in one private modifier, placeholderImageSize, that both layouts use. It caps the width at 90 dp, fills the width up to that cap, and derives the height with aspectRatio(1f). On the 320 dp screen the circle goes from 84 by 90 dp to 84 by 84 dp. On a 360 dp screen a tile has about 97 dp of inner width, so the circle is 90 by 90 dp both before and after.

The TC4 square is less exposed, because with two columns and 4 dp of tile padding it still has 136 dp of inner width at 320 dp. It loses its shape only below 228 dp, which a split screen can reach: at 200 dp the inner width is 76 dp, so today it is 76 by 90 dp. The same modifier makes it 76 by 76 dp, and using it in both places keeps the two skeletons consistent.

There is one cost. A lazy grid composes only the tiles near the viewport, whereas plain rows compose all 18 or 20 at once, including those below the edge. Each tile is a few boxes with a shimmer and the numbers are fixed and small, so I accept that for a screen that is shown briefly. If shimmerEffect turns out to be expensive, the row counts could be lowered later, but I would check that separately.

Some comments have to follow the behaviour. The file header says that sizes are fixed and that the output depends only on tc, but the images now shrink in narrow columns and the visible part depends on the available space. The main Column comment must say that overflow is cut off, and the grid comments should count rows instead of lazy items. CategoriesLoadingView keeps its signature and its choice by TC, so callers need no change.

A UI test should render both variants at 320 by 480 dp and check that no node offers a scroll action, that the main circle's width equals its height, and that a bar reached near the bottom edge keeps its full 24 dp measured height. A second case at 360 dp wide should pin the circle at 90 dp. For checking by eye, I add a preview of each layout at 320 by 480 dp, since the existing preview sets no size and does not target a small screen.

@@ -2,8 +2,10 @@
  * Draws shimmer placeholder skeletons for the categories screen while its content loads.
  * CategoriesLoadingView picks one of two private layouts by TC. For TC4 it shows a two-column grid
  * of twenty rounded tiles. For any other TC it shows three repeated sections, each a header bar
- * above a three-column grid of six circular tiles. Sizes are fixed dp values, corners come from
- * getDS() tokens, and no state is held, so the output depends only on tc.
+ * above a three-column grid of six circular tiles. Sizes are fixed dp values, except that the tile
+ * images shrink evenly in narrow columns. Nothing scrolls, and content taller than the screen is
+ * cut off at the bottom edge. Corners come from getDS() tokens, and no state is held, so the output
+ * depends only on tc and the available space.
  */
 package com.solteza.catalog.categories
 
@@ -11,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,14 +64,68 @@
     }
 }
 
+/**
+ * The main layout is both too tall and too wide for this screen, so the preview shows the cut at
+ * the bottom edge and the circles at less than their full size.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun CategoriesLoadingViewSmallScreenPreview() {
+    TCThemePreview.TCClub {
+        CategoriesLoadingView(TC.TC5)
+    }
+}
+
+/**
+ * The TC4 layout fits this screen in width but not in height, so only its upper rows are visible.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun CategoriesTC4LoadingViewSmallScreenPreview() {
+    TCThemePreview.TCClub {
+        CategoriesLoadingView(TC.TC4)
+    }
+}
+
+/**
+ * Lays out one row of equally wide placeholder tiles. Unlike a lazy grid it never scrolls, and it
+ * can be measured inside a column that has no height limit.
+ */
+@Composable
+private fun PlaceholderRow(columns: Int, tile: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        repeat(columns) {
+            Box(modifier = Modifier.weight(1f)) {
+                tile()
+            }
+        }
+    }
+}
+
+/**
+ * Makes a tile image 90 by 90 dp, or as wide as the tile allows if that is less. The height always
+ * follows the width, so a circle stays a circle in a narrow column.
+ */
+private fun Modifier.placeholderImageSize(): Modifier = this
+    .widthIn(max = 90.dp)
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
 @Composable
 private fun CategoriesMainLoadingView() {
     // The column fills the screen with the primary background colour and stacks its children from
-    // the top-left, with no scrolling of its own.
+    // the top-left. The children are measured without a height limit and cut off at the bottom
+    // edge, so none of them is squashed into the leftover space.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(getDS().colors.background.primary),
+            .background(getDS().colors.background.primary)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,13 +164,10 @@
                     .shimmerEffect()
             )
             Spacer16()
-            // Six items in three fixed columns give two rows per section, so the three sections
-            // show 18 placeholder tiles in all.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                items(6) {
+            // Each section has two rows of three tiles, so the three sections hold 18 placeholder
+            // tiles in all.
+            repeat(2) {
+                PlaceholderRow(columns = 3) {
                     // Each tile is padded 6 dp on every side, so neighbouring tiles sit 12 dp
                     // apart, and its placeholders are centred horizontally.
                     Column(
@@ -121,12 +177,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each tile has a 90 dp shimmering circle, then an 80 by 24 dp bar and a
-                        // 110 by 20 dp bar, with 12 dp between them. The lower bar is wider than
-                        // the circle above it.
+                        // Each tile has a shimmering circle of up to 90 dp, then an 80 by 24 dp bar
+                        // and a 110 by 20 dp bar, with 12 dp between them. The bars are narrowed to
+                        // the tile width where they do not fit.
                         Box(
                             modifier = Modifier
-                                .size(90.dp)
+                                .placeholderImageSize()
                                 .clip(CircleShape)
                                 .shimmerEffect()
                         )
@@ -157,10 +213,13 @@
  */
 @Composable
 private fun CategoriesTC4LoadingView() {
+    // As in the main layout, content that does not fit is cut off at the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(getDS().colors.background.primary),
+            .background(getDS().colors.background.primary)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -184,13 +243,9 @@
 
         Spacer16()
 
-        // Twenty items in two fixed columns make ten rows, which is more tiles than the main
-        // layout's 18.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        ) {
-            items(20) {
+        // Ten rows of two tiles make twenty in all, which is more tiles than the main layout's 18.
+        repeat(10) {
+            PlaceholderRow(columns = 2) {
                 // The 4 dp padding on each side leaves 8 dp between tiles, tighter than the 12 dp
                 // gaps of the main layout.
                 Column(
@@ -204,7 +259,7 @@
                     // it sits a single 110 by 35 dp bar in place of two separate text bars.
                     Box(
                         modifier = Modifier
-                            .size(90.dp)
+                            .placeholderImageSize()
                             .clip(RoundedCornerShape(getDS().radius.br8))
                             .shimmerEffect()
                     )
